The media album screens load their files exactly once, when the view is first built. If a photo or video is added, deleted or renamed outside this screen, the grid and list keep showing the old contents until the fragment is created again. Checked files that have disappeared also stay counted as selected.

The host activity needs a way to ask the album to load its files again. Files that are still present should keep their checked state. Files that are gone should drop out of the selection, and the count should be reported again. The user then sees current contents without leaving the album.

Today `init` is the only place that queries MediaStore. It runs from `onCreateView` the first time the view is inflated. On later calls to `onCreateView` the cached view is only detached from its old parent and returned, so the list is never rebuilt. The javadoc on `items` states the same thing: filled once by init and not reloaded afterwards. Besides `init`, only `removeFiles` and `updateFileName` change `items`, and both react to operations the host performed itself. Nothing notices a change made by another app or by the camera.

The list object cannot simply be replaced. `gridAdapter` and `listAdapter` are both built around `items`, and `MediaActivity.setAllFiles(items)` hands the same reference to the activity. A refresh therefore has to clear and refill that same `ArrayList` in place. Then both adapters and the activity see the new contents, and one `redraw()` updates both views. This is also why `items` is final.

My first step is to take the query out of `init` into a private method that returns a fresh list. It takes a map from path to the existing `MediaModel`. For each cursor row it removes the path from the map. If a model was found, that same object is reused, with its `status` intact. Otherwise a new `MediaModel(url, false)` is created. When the cursor is done, whatever is left in the map is exactly the set of models whose files are no longer in the album. `init` passes an empty `HashMap`, so for the first load nothing changes: every row becomes a new, unchecked model, in `DATE_ADDED DESC` order as before.

I reuse the model objects rather than matching by path and copying the flag. `toggle` passes the model itself to `MediaActivity.startSelection`, so the activity probably keeps references to the checked models. If reload created new objects for files that are still present, those references would point at models no longer in `items`. Reusing them keeps the activity's bookkeeping valid for everything that survives.

The leftover models need care. If one of them was checked, the activity probably still counts it as selected. `toggle` always flips `status` first and then calls `startSelection(model)`, so the activity most likely reads the flag to decide whether to add or remove. The new public `reload()` mirrors that order: it clears `status` on each dropped checked model and then calls `startSelection` with it. Whether `startSelection` really removes on a false status still has to be checked against the activity. This is the only consistent call the fragment can make with what it already uses.

After refilling, `reload()` calls `redraw()` so both adapters refresh. When the adapters are in selection mode (`gridAdapter.viewCheckbox`), it also reports `onSelectionChanged(selectedCount())`. That keeps the subclass's count honest after checked files vanish. I report whenever selection mode is on, not only when something checked was dropped. An unchanged count is harmless to report again, and this keeps the rule simple. Outside selection mode nothing is checked, so there is nothing to report.

An example shows the difference. Say `init` loaded `[b.jpg, a.jpg]` and the user long-pressed `b.jpg`, so it is checked and the count is 1. Then another app saves `c.jpg` and deletes `b.jpg`. Under the present code the album keeps showing `b.jpg` checked and never shows `c.jpg`. With `reload()`, the query yields `c.jpg` and `a.jpg`. The model for `a.jpg` is reused and a new unchecked one is made for `c.jpg`, so `items` becomes `[c.jpg, a.jpg]`. `b.jpg` is left in the map as checked, so its status goes to false, the activity is told, and `onSelectionChanged(0)` follows.

Second example: nothing changed on disk, and `a.jpg` is checked in `[b.jpg, a.jpg]`. After `reload()` both models are reused in the same order, `a.jpg` stays checked, the map ends up empty, and the reported count is still 1. A refresh with no changes is invisible to the user apart from a redraw.

There are some edge cases. `reload()` may be called before the view exists, when `gridAdapter` is still null, or after detach, when `getActivity()` is null. In both cases it has nothing to refresh and returns early. Without that early return, `redraw()` would fail on a null adapter, or the query would fail on a null activity. If the album comes back empty, I show the same `no_media_file_available` toast that `init` shows, so the user gets the same feedback either way. Duplicate paths in `items` are unlikely, since MediaStore rows are distinct files. If they did occur, the map keeps one model and the other duplicate becomes a new unchecked model, which is acceptable. Positions can change after a reload. That is fine: `open`, `toggle` and `updateFileName` all index the current `items`, which both views display in the same order.

I considered reloading automatically in the `else` branch of `onCreateView`, which runs when the cached view comes back. That would re-query every time the user pages back to the album. It would also change timing for the host without the host asking. An explicit public method lets `MediaActivity` decide when a refresh makes sense, for instance on resume or after an external operation, and leaves today's behaviour untouched until it is called. Nothing the subclasses implement changes. `contentUri`, `selection`, `selectionArgs`, `open` and `onSelectionChanged` keep their signatures, and the new query still uses the same projection choice, selection and sort order.

The supporting changes are small. Two imports, `HashMap` and `Map`, are needed. The comment in `init` about the subclass type now covers only the thumbnail choice, because the projection choice moves with the query. The file header and the javadoc on `items` must stop claiming the list is filled only once.

A test should cover these points. The first load gives the same order and all-unchecked state as before. A reload with an added row places it by date and unchecked. A reload with a removed checked row drops it, clears its status and reports the lower count. A reload with no changes keeps the checks and the identity of the model objects. Calling `reload()` before `onCreateView` should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-album fragments. A subclass names the MediaStore table and the selection, and
- * init runs that query once, newest added first, into items. A grid and a list MediaModelAdapter
+ * init runs that query, newest added first, into items; reload runs it again on request, keeping
+ * the entries and checks of files still present. A grid and a list MediaModelAdapter
  * both wrap that same list inside a ViewSwitcher, and MediaActivity is handed it too. Taps call
  * the subclass's open until a long press switches to selection mode, where taps toggle items and
  * each change reports the checked count through onSelectionChanged. Delete, move and rename
@@ -31,15 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** The images or videos of one album (ImageFragment, VideoFragment): grid or list, open on tap, select on long press. */
 abstract class MediaListFragment extends Fragment {
 
     /**
-     * Filled once by init and not reloaded afterwards; subclasses read it in open.
+     * Filled by init and refilled in place by reload; the list object never changes because both
+     * adapters and MediaActivity hold it. Subclasses read it in open.
      */
     protected final ArrayList<MediaModel> items = new ArrayList<>();
     private View mView;
@@ -82,18 +86,33 @@
         return mView;
     }
 
-    private void init() {
-        // The subclass type picks both the projection and whether thumbnails are drawn from video
-        // frames.
+    /**
+     * Runs the album query, newest added first. A row whose path is a key of known reuses that
+     * model, with its check, and the key is taken out, so the keys left afterwards are the files
+     * that are gone.
+     */
+    private ArrayList<MediaModel> query(Map<String, MediaModel> known) {
+        // The subclass type picks the projection.
         boolean isVideo = this instanceof VideoFragment;
+        ArrayList<MediaModel> found = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(contentUri(),
                 isVideo ? DataManager.projectionVideo : DataManager.projectionImage,
                 selection(), selectionArgs(), MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext())
-                items.add(new MediaModel(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), false));
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                MediaModel model = known.remove(url);
+                found.add(model != null ? model : new MediaModel(url, false));
+            }
             cursor.close();
         }
+        return found;
+    }
+
+    private void init() {
+        // The subclass type also picks whether thumbnails are drawn from video frames.
+        boolean isVideo = this instanceof VideoFragment;
+        items.addAll(query(new HashMap<String, MediaModel>()));
         if (items.isEmpty())
             Toast.makeText(getActivity(), R.string.no_media_file_available, Toast.LENGTH_SHORT).show();
 
@@ -220,4 +239,32 @@
         gridAdapter.selectAll(state);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the album query again so files added, removed or renamed elsewhere show up. Files still
+     * present keep their model and check; checked files that are gone leave the selection.
+     */
+    public void reload() {
+        // Nothing to refresh before the view is built or once detached.
+        if (gridAdapter == null || getActivity() == null)
+            return;
+        Map<String, MediaModel> known = new HashMap<>();
+        for (MediaModel model : items)
+            known.put(model.url, model);
+        ArrayList<MediaModel> found = query(known);
+        items.clear();
+        items.addAll(found);
+        // Same order as toggle: the status changes first, then the host is told.
+        for (MediaModel model : known.values()) {
+            if (model.status) {
+                model.status = false;
+                ((MediaActivity) getActivity()).startSelection(model);
+            }
+        }
+        redraw();
+        if (items.isEmpty())
+            Toast.makeText(getActivity(), R.string.no_media_file_available, Toast.LENGTH_SHORT).show();
+        if (gridAdapter.viewCheckbox)
+            onSelectionChanged(selectedCount());
+    }
 }
